Comment rows under a post forget what the reader has opened. An expanded grid of users who praised a comment collapses whenever that row is bound again, for example after a refresh. Nested replies are always shown in full, so one busy comment pushes everything below it away. An opened praise grid should stay open across rebinds, in top-level and reply rows alike. A top-level comment with replies should show its number of replies, and tapping that number should fold or unfold them. That choice should also survive rebinds. Replies start unfolded, as today.

The praise grid keeps its open state in exactly one place, the selected flag of rowPraiseContainer. The click listener computes the next state as the negation of v.isSelected, and each bind sets that flag to false and sets the adapter of recyclerviewPraiseUser to null. The reset is right for a recycled holder, because otherwise the row would show the grid of whichever comment used the holder before. It also means that a bind cannot tell a new comment from the same comment shown again.

That matters because a rebind is an ordinary event in this list. The reply list is handed over through setList, which refreshes every nested row whenever the parent row is bound. A reader who has opened the praise grid of one reply therefore loses it as soon as anything causes the parent to bind, and a praise on a neighbouring comment probably does so.

The replies have the opposite problem. When messagesToDisplay is not empty, the block at the end of the top-level branch always makes rvReply visible and passes it the whole list. There is no way to put a long thread away. The top-level layout has a reply count view, held in rowReplyContainer, but this block neither sets its text nor reacts to a tap on it. That view is the natural control, because the praise count already works as the switch for its own grid.

Both needs come down to the same missing piece: a record of the reader's choices that belongs to the comment and not to the view. I keep two sets of comment ids in a small class, FoldState. One set holds the comments whose praise grid is open, and the other holds the comments whose replies are folded. Each set stores only departures from the default, so an empty FoldState describes the rows as they first appear now: grids closed and replies shown.

I considered storing the flags on SNSCommentEntity, but a refresh probably delivers new entity objects, and the flags would vanish with the old ones. A tag on the view has the same weakness as the selected flag, since it follows the holder. The id is the stable key here, and the reply grouping in this adapter already relies on it.

The nested adapter needs the same record. It is created inside a row's rvReply and lives as long as that holder, so a private record per nested adapter would again tie the state to a view. I therefore pass the parent's FoldState into the nested SNSCommentAdapter as a third constructor parameter with a default value. The board adapter builds its instance as SNSCommentAdapter(this), and that call compiles unchanged and gets a fresh, empty record.

Opening the grid now happens in two situations, on a tap and on a bind, so the code that builds it moves into a function named showPraiseGrid. The span counts of 13 and 15, the size calculations and the single divider decoration stay as they are. The listener still makes secondaryInfoContainer visible before it fills the grid and still hides the container on collapse. A bind of a closed row still leaves the container visible and the grid without an adapter.

Take a comment with the id "c1" and three praises, whose grid the reader has opened. A fourth praise arrives and the row is bound again. Under the present lines isSelected becomes false, the adapter becomes null and the grid disappears. Under the new lines the set contains "c1", so isSelected is true and showPraiseGrid fills the grid from the current Praise_List, which now has four users. If the holder is then bound to a comment "c2" that nobody has opened, that id is not in the set, and the row is closed just as it is now.

For the thread, take a comment whose messagesToDisplay holds four entries. Today the row shows all four, and the block sets no count. With the change rowReplyContainer reads "4" and the four replies are still shown at first. A tap puts the comment id into the folded set, clears the nested list, hides rvReply and makes lineView invisible. If a fifth reply arrives while the thread is folded, the count becomes "5" and the thread stays folded. A second tap shows all five.

The count is the size of messagesToDisplay and not the sum of the entity's own lists. The number then always equals the rows that appear when the thread is unfolded, whatever the grouping above it decides to include. A number that disagrees with the visible rows would be worse than having none.

The selected flag needs a decision for the reply count. I set it while the thread is folded and leave it clear while the thread is open. This follows the same rule as the praise count, where selected also marks the state that the reader has chosen over the default. It also means that a comment with an open thread does not appear in the selected style from the start. How the selected style looks in that view still has to be checked on a device.

An id must not outlive the thing it describes. If the last praise is cancelled while the grid is open, the count view disappears and the reader can no longer close the grid. Without care, a later praise would make the grid spring open by itself. The branch for an empty Praise_List therefore removes the id, and the branch for an empty thread does the same for the folded set. The id of a deleted comment may remain in a set, but it is one short string that no row asks for again, so I leave that alone.

showReplyThread takes over the visibility of both rvReply and lineView. The earlier line that sets lineView to invisible before the thread is built is then no longer needed, because the function sets it in both cases. An empty thread and a folded one take the same path, so the nested adapter is emptied either way and a recycled row cannot keep the replies of another comment. The record lives as long as the top-level adapter. If the board recycles its rows across posts, a post that returns in another row probably starts from the defaults again, which I accept for now.

A test should pin down FoldState first: toggling an id twice returns true and then false, the two sets do not affect each other, and forgetting an id restores the default. At the adapter level, it should bind an opened comment twice and expect a filled grid, then bind another comment to the same holder and expect none. It should also open a grid inside a reply, fold and unfold the thread, and expect that grid to be open still. Finally, a comment without replies should show neither a count nor a line.

@@ -5,7 +5,9 @@
  * row gathers its direct replies and the deeper replies beneath them into one ordered list. It
  * hands that list to a second instance of this adapter built with isReply set to true. Voice
  * playback state is read from and written to the board activity, so every row agrees on which clip
- * is playing.
+ * is playing. Which praise grids the reader has opened and which reply lists the reader has folded
+ * is remembered by comment id and shared with the second instance, so a rebind keeps both choices.
+ * While a reply list is folded, the second instance is left empty.
  */
 package com.jalvifen.zenvafen3.ui.adapters
 
@@ -52,8 +54,15 @@
 /**
  * isReply picks both the row layout and, inside convert, which of each pair of view ids is looked
  * up, so the two layouts must provide matching views under those ids.
+ *
+ * foldState holds what the reader opened or folded. A top-level adapter starts with an empty one
+ * and passes it on to the reply adapters it creates, because those come and go with their holders.
  */
-class SNSCommentAdapter(private val boardAdapter: SNSBoardAdapter, private val isReply: Boolean = false) :
+class SNSCommentAdapter(
+    private val boardAdapter: SNSBoardAdapter,
+    private val isReply: Boolean = false,
+    private val foldState: FoldState = FoldState()
+) :
     BaseQuickAdapter<SNSCommentEntity, BaseViewHolder>(if (isReply) R.layout.item_sns_comment_reply else R.layout.item_sns_comment) {
 
     /**
@@ -132,6 +141,8 @@
         tvItemTime.text = activity.formatMessageTime(curTime)
         if (item.Praise_List.isEmpty()) {
             rowPraiseContainer.visibility = View.GONE
+            // Without praises there is nothing to keep open; a later praise starts collapsed.
+            foldState.forgetPraiseGrid(item._id)
         } else {
             rowPraiseContainer.visibility = View.VISIBLE
             // Shows the raw praise count, e.g. three praises display "3"; the view is hidden
@@ -141,50 +152,27 @@
 
         // Tapping the count toggles the view's selected state to expand or collapse the praise
         // grid; with an empty praise list the tap does nothing.
-        // A recycled row starts collapsed as when inflated: not selected, container shown and no
-        // praise grid left from the comment it showed before.
-        rowPraiseContainer.isSelected = false
+        // The state comes from foldState and not from the recycled view. A comment whose grid the
+        // reader opened gets it back with the current praises; any other row starts collapsed as
+        // when inflated: not selected, container shown and no praise grid left from the comment
+        // it showed before.
+        val praiseGridExpanded = foldState.isPraiseGridExpanded(item._id)
+        rowPraiseContainer.isSelected = praiseGridExpanded
         secondaryInfoContainer.visibility = View.VISIBLE
-        recyclerviewPraiseUser.adapter = null
+        if (praiseGridExpanded) {
+            showPraiseGrid(recyclerviewPraiseUser, item.Praise_List)
+        } else {
+            recyclerviewPraiseUser.adapter = null
+        }
         rowPraiseContainer.setOnClickListener { v ->
             val praiseUsers: Collection<SNSPraiseEntity> =
                 item.Praise_List
             if (!praiseUsers.isEmpty()) {
-                val selected = !v.isSelected
+                val selected = foldState.togglePraiseGrid(item._id)
                 v.isSelected = selected
                 if (selected) {
                     secondaryInfoContainer.visibility = View.VISIBLE
-                    val decorationPx = AppContextHolder.Dimens.dpToPx(3f)
-                    val spanCount = if (isReply) 13 else 15
-                    recyclerviewPraiseUser.layoutManager =
-                        GridLayoutManager(context, spanCount)
-                    // The holder's RecyclerView survives rebinds, so the divider decoration is
-                    // added only once to avoid stacking gaps.
-                    if (recyclerviewPraiseUser.itemDecorationCount == 0) {
-                        recyclerviewPraiseUser.addItemDecoration(
-                            GridDividerItemDecoration(decorationPx, 0)
-                        )
-                    }
-                    // Avatar size is computed once from the screen width and shared by all rows
-                    if (isReply && SNSPraiseUserAdapter.sharedHeight == 0f) {
-                        // Example at 3 px per dp on a 1080 px screen: decorationPx is 9, so (1080
-                        // − 153 − 12×9) × 0.92 / 13 ≈ 57.96 px per reply-row avatar.
-                        SNSPraiseUserAdapter.sharedHeight =
-                            (DisplayUtils.getScreenWidthMetrics(activity, true) - AppContextHolder.Dimens.dpToPx(51f) - (spanCount - 1) * decorationPx) * 0.92f / spanCount
-                    } else if (!isReply && SNSPraiseUserAdapter.sharedWidth == 0f) {
-                        // Same example for a top-level row: (1080 − 96 − 14×9) × 0.92 / 15 ≈ 52.62
-                        // px.
-                        SNSPraiseUserAdapter.sharedWidth =
-                            (DisplayUtils.getScreenWidthMetrics(activity, true) - AppContextHolder.Dimens.dpToPx(16f) * 2 - (spanCount - 1) * decorationPx) * 0.92f / spanCount
-                    }
-                    // A fresh praise adapter is built on every expand and filled with the
-                    // comment's current praise list.
-                    val adapterPraiseUser = SNSPraiseUserAdapter(
-                        boardAdapter,
-                        if (isReply) SNSPraiseUserAdapter.sharedHeight else SNSPraiseUserAdapter.sharedWidth
-                    )
-                    recyclerviewPraiseUser.adapter = adapterPraiseUser
-                    adapterPraiseUser.setList(praiseUsers)
+                    showPraiseGrid(recyclerviewPraiseUser, praiseUsers)
                 } else {
                     secondaryInfoContainer.visibility = View.GONE
                 }
@@ -409,7 +397,6 @@
         // Top-level rows build a flat display list for the nested reply adapter. Direct replies
         // come first, each followed by the chain of deeper replies that trace back to it.
         if (!isReply) {
-            lineView.visibility = View.INVISIBLE
             val rvReply = helper.getView<RecyclerView>(R.id.rv_item_sns_comment_reply)
             val messagesToDisplay: MutableList<SNSCommentEntity> = ArrayList()
             val pendingProcessLowLevelReplyComments =
@@ -498,23 +485,26 @@
                 }
             }
 
-            if (!messagesToDisplay.isEmpty()) {
-                rvReply.visibility = View.VISIBLE
-                lineView.visibility = View.VISIBLE
-                lineView.setBackgroundColor(-0x5c4d46)
-                // A new layout manager is set on each bind, but an existing nested adapter is
-                // reused and only its list is replaced.
-                rvReply.setLayoutManager(LinearLayoutManager(activity))
-                var snsCommentAdapter =
-                    rvReply.adapter as? SNSCommentAdapter
-                if (null == snsCommentAdapter) snsCommentAdapter =
-                    SNSCommentAdapter(boardAdapter, true)
-                if (null == rvReply.adapter) rvReply.adapter = snsCommentAdapter
-                snsCommentAdapter.setList(messagesToDisplay)
+            // The count is taken from the display list, so it always equals the number of rows
+            // that appear when the thread is unfolded.
+            if (messagesToDisplay.isEmpty()) {
+                rowReplyContainer.visibility = View.GONE
+                // Without replies there is nothing to keep folded; a later reply starts visible.
+                foldState.forgetReplyThread(item._id)
             } else {
-                (rvReply.adapter as? SNSCommentAdapter)?.setList(null)
-                rvReply.visibility = View.GONE
-            }
+                rowReplyContainer.visibility = View.VISIBLE
+                rowReplyContainer.text = messagesToDisplay.size.toString()
+                // Tapping the count folds the replies away or brings them back.
+                rowReplyContainer.setOnClickListener { v ->
+                    val folded = foldState.toggleReplyThread(item._id)
+                    v.isSelected = folded
+                    showReplyThread(rvReply, lineView, messagesToDisplay, folded)
+                }
+            }
+            // Selected marks a folded thread, so a row with visible replies looks unselected.
+            val threadFolded = foldState.isReplyThreadFolded(item._id)
+            rowReplyContainer.isSelected = threadFolded
+            showReplyThread(rvReply, lineView, messagesToDisplay, threadFolded)
         } else {
             lineView.visibility = View.VISIBLE
             // Inside the reply list, rows for deeper replies draw no line background, while direct
@@ -525,6 +515,79 @@
                 lineView.setBackgroundColor(-0x5c4d46)
             }
         }
+    }
+
+    /**
+     * Fills the grid of users who praised a comment. Runs when the reader opens the grid and again
+     * on each bind of a row whose grid is open, so the grid follows the current praise list.
+     */
+    private fun showPraiseGrid(
+        recyclerviewPraiseUser: RecyclerView,
+        praiseUsers: Collection<SNSPraiseEntity>
+    ) {
+        val activity = boardAdapter.activity
+        val decorationPx = AppContextHolder.Dimens.dpToPx(3f)
+        val spanCount = if (isReply) 13 else 15
+        recyclerviewPraiseUser.layoutManager =
+            GridLayoutManager(context, spanCount)
+        // The holder's RecyclerView survives rebinds, so the divider decoration is added only once
+        // to avoid stacking gaps.
+        if (recyclerviewPraiseUser.itemDecorationCount == 0) {
+            recyclerviewPraiseUser.addItemDecoration(
+                GridDividerItemDecoration(decorationPx, 0)
+            )
+        }
+        // Avatar size is computed once from the screen width and shared by all rows
+        if (isReply && SNSPraiseUserAdapter.sharedHeight == 0f) {
+            // Example at 3 px per dp on a 1080 px screen: decorationPx is 9, so (1080 − 153 −
+            // 12×9) × 0.92 / 13 ≈ 57.96 px per reply-row avatar.
+            SNSPraiseUserAdapter.sharedHeight =
+                (DisplayUtils.getScreenWidthMetrics(activity, true) - AppContextHolder.Dimens.dpToPx(51f) - (spanCount - 1) * decorationPx) * 0.92f / spanCount
+        } else if (!isReply && SNSPraiseUserAdapter.sharedWidth == 0f) {
+            // Same example for a top-level row: (1080 − 96 − 14×9) × 0.92 / 15 ≈ 52.62 px.
+            SNSPraiseUserAdapter.sharedWidth =
+                (DisplayUtils.getScreenWidthMetrics(activity, true) - AppContextHolder.Dimens.dpToPx(16f) * 2 - (spanCount - 1) * decorationPx) * 0.92f / spanCount
+        }
+        // A fresh praise adapter is built on every call and filled with the given praises.
+        val adapterPraiseUser = SNSPraiseUserAdapter(
+            boardAdapter,
+            if (isReply) SNSPraiseUserAdapter.sharedHeight else SNSPraiseUserAdapter.sharedWidth
+        )
+        recyclerviewPraiseUser.adapter = adapterPraiseUser
+        adapterPraiseUser.setList(praiseUsers)
+    }
+
+    /**
+     * Shows the replies of a top-level comment, or hides them together with the connecting line
+     * when there are none or the reader has folded them.
+     */
+    private fun showReplyThread(
+        rvReply: RecyclerView,
+        lineView: DashedLine,
+        replies: List<SNSCommentEntity>,
+        folded: Boolean
+    ) {
+        if (folded || replies.isEmpty()) {
+            // The nested list is emptied, so a recycled row keeps no replies of another comment.
+            (rvReply.adapter as? SNSCommentAdapter)?.setList(null)
+            rvReply.visibility = View.GONE
+            lineView.visibility = View.INVISIBLE
+            return
+        }
+        rvReply.visibility = View.VISIBLE
+        lineView.visibility = View.VISIBLE
+        lineView.setBackgroundColor(-0x5c4d46)
+        // A new layout manager is set on each call, but an existing nested adapter is reused and
+        // only its list is replaced.
+        rvReply.setLayoutManager(LinearLayoutManager(boardAdapter.activity))
+        var snsCommentAdapter =
+            rvReply.adapter as? SNSCommentAdapter
+        // The nested adapter shares foldState, so praise grids opened in replies are remembered
+        // even when the thread is folded or its holder is recycled.
+        if (null == snsCommentAdapter) snsCommentAdapter =
+            SNSCommentAdapter(boardAdapter, true, foldState)
+        if (null == rvReply.adapter) rvReply.adapter = snsCommentAdapter
+        snsCommentAdapter.setList(replies)
     }
 
     /**
@@ -536,6 +599,48 @@
         payloads: List<Any>
     ) {
         convert(helper, item)
+    }
+
+    /**
+     * Remembers by comment id where the reader departed from the default look of a row, which is a
+     * collapsed praise grid and visible replies. Only departures are stored, so an empty instance
+     * describes rows nobody has touched.
+     */
+    class FoldState {
+        private val expandedPraiseGridIds: MutableSet<String> = HashSet()
+        private val foldedReplyThreadIds: MutableSet<String> = HashSet()
+
+        fun isPraiseGridExpanded(commentId: String): Boolean =
+            expandedPraiseGridIds.contains(commentId)
+
+        /**
+         * Returns true when the praise grid is expanded after the call.
+         */
+        fun togglePraiseGrid(commentId: String): Boolean =
+            toggle(expandedPraiseGridIds, commentId)
+
+        fun forgetPraiseGrid(commentId: String) {
+            expandedPraiseGridIds.remove(commentId)
+        }
+
+        fun isReplyThreadFolded(commentId: String): Boolean =
+            foldedReplyThreadIds.contains(commentId)
+
+        /**
+         * Returns true when the replies are folded after the call.
+         */
+        fun toggleReplyThread(commentId: String): Boolean =
+            toggle(foldedReplyThreadIds, commentId)
+
+        fun forgetReplyThread(commentId: String) {
+            foldedReplyThreadIds.remove(commentId)
+        }
+
+        private fun toggle(ids: MutableSet<String>, commentId: String): Boolean {
+            if (ids.remove(commentId)) return false
+            ids.add(commentId)
+            return true
+        }
     }
 
     /**
